A table is matched to a column prefix only by its alias or its bare name. A column written with a qualified prefix, such as scott.emp.sal against FROM scott.emp, is never tied to its table. The whole prefix is compared to "emp" and fails. Without an alias, the table should also match a name qualified with schema, database or server, compared part by part, ignoring quotes and case. An alias must still hide every form of the name. Callers should also be able to read the table's qualified name in the same dotted form.

checkTableByName decides whether a written name refers to this table. If the table has an alias, the alias alone counts. Otherwise getName(), the unquoted object token, is compared to pName ignoring case. searchColumn calls it with the column's prefix when one is given and gives up when it answers false. As a result, a prefix of more than one part never matches. For FROM scott.emp, a column scott.emp.sal arrives with the prefix "scott.emp". getName() is "emp", "emp".equalsIgnoreCase("scott.emp") is false, and the column stays unlinked even though the name clearly spells this table.

The information needed is already at hand. getPrefixSchema, getPrefixDatabase and getPrefixServer return what the table's own name says for each part, or "" without a name. So the fix belongs in checkTableByName. Because searchColumn goes through it, searchColumn gains the behaviour at no extra cost.

The order of checks matters. The alias test stays first and untouched: with FROM emp e, "emp", "scott.emp" and anything else but "e" stay false, as SQL scoping asks. Next comes the existing plain comparison, so every pName that matches today still matches. This also covers a quoted name that itself holds a dot, whose unquoted text is compared whole exactly as before. The qualified check runs only when both of these fail and pName contains a dot.

Splitting needs care because a dot inside a quoted identifier is not a separator. I add a small splitter that walks the string and remembers whether it is inside double quotes, square brackets or backquotes. It splits only at dots outside them. The parts keep their quotes and get trimmed. Each part is then unquoted with TBaseType.getTextWithoutQuoted, the same call getName() already uses, so both sides are compared in the same form. I don't rely on String.split, because it would cut "a.b"."emp" into three pieces.

The parts are matched from the right. The last part must equal getName() ignoring case, and an empty last part or an empty own name rules the table out. The part before it lines up with the schema, the one before that with the database, and the first of four with the server. More than four parts, or fewer than two after splitting, gives false.

For the prefix parts I choose a lenient rule: a part that is empty on either side checks nothing. This way scott.emp.sal still finds FROM emp, whose name carries no schema, since such a table most likely lives in the default schema. The SQL Server form db..emp also fits a table named db.dbo.emp. The stricter alternative would be to demand that every given part exist on the table too. That would miss the common case of a column qualified more fully than its table. Two non-empty parts must still agree, so hr.emp does not match FROM scott.emp. The last part always has to match the name, ignoring only case and quotes, so leniency never lets a different table through by name.

The prefix getters hand back whatever TObjectName reports. Whether that is "" or null when a part is missing still has to be checked, so the comparison treats null as empty. The prefixes may carry quotes, so they are unquoted before comparing. I also check for emptiness before calling getTextWithoutQuoted rather than feeding it an empty string.

To go with the matching, I add getQualifiedName. It returns the name with the prefixes it spells, unquoted and joined by dots, such as scott.emp, or "" for a source without a name. It starts at the first present prefix and keeps any empty part between present ones, so database db with no schema gives db..emp rather than db.emp. Otherwise the database would read as a schema. This keeps its output in the form checkTableByQualifiedName accepts. Feeding getQualifiedName() back into checkTableByName on an unaliased table gives true, except when an unquoted part itself contains a dot. That is a rare edge I accept.

Here are two examples, for FROM scott.emp with no alias. Today checkTableByName("scott.emp") is false and searchColumn with prefix "scott.emp" returns false without linking. Afterwards the first call is true, and searchColumn goes on to the metadata hook or pMustIn as usual. If that succeeds, it adds the column to linkedColumns and sets its source table. checkTableByName("hr.emp") stays false, checkTableByName("EMP") stays true, and getQualifiedName() gives "scott.emp". For FROM emp e, every call except "e" (in any case) stays false, and getQualifiedName() still gives "emp", since it ignores the alias.

One caller-visible shift deserves a word. TObjectName checks a table with the unquoted text of a single table token. If that token was quoted and contained a dot, its unquoted text now goes through the splitter when the plain comparison fails. It could then match a table whose schema and name spell the same parts. That is rare, and arguably right. Everything else callers do today keeps its result: getName, getAliasName, toString and the prefix getters are unchanged.

The new code needs java.util.List and java.util.ArrayList, so both get imported. The class comment and the prefix comment in searchColumn currently describe matching by alias or bare name only. I update them to mention qualified names.

Tests should pin down several cases. For FROM scott.emp: scott.emp, SCOTT.EMP and "scott"."emp" match, while hr.emp, x.y.z.w.emp and "scott.emp" as a single quoted part do not. For FROM emp e: scott.emp fails. For FROM emp: scott.emp matches. For FROM db.dbo.emp: db..emp matches. getQualifiedName should give "emp", "scott.emp" and "db..emp" for the matching table forms, and "" for a subquery table. A column prefixed scott.emp should also end up in linkedColumns through searchColumn with pMustIn set.

@@ -2,7 +2,8 @@
  * Describes one table source through a tableType tag and many optional fields, one per kind of
  * source, that callers fill through setters. Its name, prefixes and alias come back as plain
  * strings, empty when absent, and checkTableByName and searchColumn use them to decide whether a
- * column reference belongs to this table. On a match, searchColumn links both ways: it adds the
+ * column reference belongs to this table, by its alias, its name or, without an alias, its name
+ * qualified with schema, database or server. On a match, searchColumn links both ways: it adds the
  * column to linkedColumns and gives the column this table as its source. Visitors walk into the
  * subquery alone.
  */
@@ -16,6 +17,9 @@
 import evriro.gsqlparser.stmt.TMergeSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.hive.THiveFromQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table a statement reads or writes: a named table, a CTE, a subquery, a table function or
@@ -141,6 +145,29 @@
         return (tableName == null) ? "" : tableName.getServerString();
     }
 
+    /**
+     * The name with the prefixes the name spells, joined by dots and without quotes, such as
+     * scott.emp; an empty prefix between present ones stays as an empty part, as in db..emp.
+     * "" for a source without a name.
+     */
+    public String getQualifiedName() {
+        String lcName = getName();
+        if (lcName.length() == 0) return "";
+        String[] lcPrefixes = {getPrefixServer(), getPrefixDatabase(), getPrefixSchema()};
+        StringBuilder lcResult = new StringBuilder();
+        boolean lcStarted = false;
+        for (int i = 0; i < lcPrefixes.length; i++) {
+            String lcPrefix = (lcPrefixes[i] == null) ? "" : lcPrefixes[i].trim();
+            if (lcPrefix.length() > 0) {
+                lcResult.append(TBaseType.getTextWithoutQuoted(lcPrefix));
+                lcStarted = true;
+            }
+            // From the first present prefix on, every part keeps its place, empty or not.
+            if (lcStarted) lcResult.append('.');
+        }
+        return lcResult.append(lcName).toString();
+    }
+
     public TAliasClause getAliasClause() {
         return aliasClause;
     }
@@ -178,13 +205,41 @@
     }
 
     /**
-     * The alias, else the name, equals pName in any case.
+     * The alias, else the name, equals pName in any case. Without an alias, pName may also be the
+     * name qualified with up to three prefixes, such as scott.emp or db..emp.
      */
     public boolean checkTableByName(String pName) {
-        // An alias hides the name: for FROM emp e, checkTableByName("emp") is false and
-        // checkTableByName("E") is true.
+        // An alias hides the name: for FROM emp e, checkTableByName("emp") and
+        // checkTableByName("scott.emp") are false and checkTableByName("E") is true.
         if (getAliasName().length() > 0) return getAliasName().equalsIgnoreCase(pName);
-        return getName().equalsIgnoreCase(pName);
+        // The plain comparison comes first, so a quoted name that itself holds a dot still matches
+        // its own text as before.
+        if (getName().equalsIgnoreCase(pName)) return true;
+        return checkTableByQualifiedName(pName);
+    }
+
+    /**
+     * pName split at dots outside quotes: its last part must be the table's name, and each part
+     * before it the schema, database and server in turn, walking back. A prefix part that is empty
+     * on either side checks nothing, so scott.emp fits emp with no schema and db..emp fits any
+     * schema.
+     */
+    private boolean checkTableByQualifiedName(String pName) {
+        if ((pName == null) || (pName.indexOf('.') < 0)) return false;
+        List<String> lcParts = splitQualifiedName(pName);
+        // One part was already compared, and a name has at most four parts.
+        if ((lcParts.size() < 2) || (lcParts.size() > 4)) return false;
+        String lcLast = lcParts.get(lcParts.size() - 1);
+        if ((lcLast.length() == 0) || (getName().length() == 0)) return false;
+        if (!TBaseType.getTextWithoutQuoted(lcLast).equalsIgnoreCase(getName())) return false;
+        String[] lcPrefixes = {getPrefixServer(), getPrefixDatabase(), getPrefixSchema()};
+        // The part just before the name lines up with the schema, the one before that with the
+        // database, and so on.
+        int lcOffset = lcPrefixes.length - (lcParts.size() - 1);
+        for (int i = 0; i < lcParts.size() - 1; i++) {
+            if (!samePrefixPart(lcPrefixes[lcOffset + i], lcParts.get(i))) return false;
+        }
+        return true;
     }
 
     public boolean isIncludeColumnAlias() {
@@ -199,7 +254,8 @@
      */
     public boolean searchColumn(TCustomSqlStatement pStmt, String pPrefix, TObjectName pColumn, boolean pMustIn) {
         // A null or empty prefix skips the check, so an unqualified column is tried against this
-        // table whatever its name or alias.
+        // table whatever its name or alias. A dotted prefix such as scott.emp, from a column like
+        // scott.emp.sal, goes through the same check and so matches part by part.
         if ((pPrefix != null) && (pPrefix.length() > 0) && !checkTableByName(pPrefix)) return false;
         boolean lcResult;
         // The CTE is tested before the subquery, so a CTE reference resolves through the CTE's
@@ -484,4 +540,44 @@
         if (subquery != null) subquery.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * Splits pName at each dot that stands outside double quotes, square brackets or backquotes;
+     * the parts are trimmed and keep their quotes.
+     */
+    private static List<String> splitQualifiedName(String pName) {
+        List<String> lcParts = new ArrayList<String>();
+        StringBuilder lcPart = new StringBuilder();
+        char lcCloser = 0;
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (lcCloser != 0) {
+                if (c == lcCloser) lcCloser = 0;
+            } else if (c == '"') {
+                lcCloser = '"';
+            } else if (c == '[') {
+                lcCloser = ']';
+            } else if (c == '`') {
+                lcCloser = '`';
+            } else if (c == '.') {
+                lcParts.add(lcPart.toString().trim());
+                lcPart.setLength(0);
+                continue;
+            }
+            lcPart.append(c);
+        }
+        lcParts.add(lcPart.toString().trim());
+        return lcParts;
+    }
+
+    /**
+     * A prefix part of this table and one of a given name agree when either is empty or both read
+     * the same without quotes in any case.
+     */
+    private static boolean samePrefixPart(String pOwn, String pGiven) {
+        String lcOwn = (pOwn == null) ? "" : pOwn.trim();
+        String lcGiven = (pGiven == null) ? "" : pGiven.trim();
+        if ((lcOwn.length() == 0) || (lcGiven.length() == 0)) return true;
+        return TBaseType.getTextWithoutQuoted(lcOwn).equalsIgnoreCase(TBaseType.getTextWithoutQuoted(lcGiven));
+    }
 }
